The message archive export is fragile in two ways. The delimiters are placed straight into a formatting pattern, so a delimiter containing a brace or a single quote is read as pattern syntax. The export then either fails or quietly writes placeholder text instead of data.

Separately, nothing flags archives that cannot be read back. This covers a message text that contains a delimiter, a recipient that could not be resolved, an empty delimiter, and delimiters that contain each other. An archive run with its start after its end is also accepted without complaint.

Delimiters should be written exactly as given, and unusable requests should be refused before any data is read. Each run should report how many lines it wrote and how many of them are suspect, so operators know whether an archive can be trusted.

Today `ArchiveSerializer` builds a `MessageFormat` in its constructor by joining `{0}`…`{3}` with the data delimiter and ending with the line delimiter. Each message then goes through `format.format(...)` and is written to the stream as UTF-8. The comment above that line already admits the weakness: braces or single quotes in the delimiters are read as pattern syntax.

Take a data delimiter of a single quote as an example. The pattern becomes `{0}'{1}'{2}'{3}` plus the line end. In `MessageFormat`, a quote opens quoted literal text, so `{1}` and `{3}` are probably emitted as literal text and the recipient and message never reach the file. A brace in a delimiter probably makes the pattern invalid and the constructor throw `IllegalArgumentException`. Either way the export is wrong for a delimiter that a caller could reasonably choose.

The fix for that part is to stop using a pattern language at all. The serializer only ever joins four strings with one separator and appends a terminator, and a `StringBuilder` does that without any interpretation. For ordinary delimiters the output has to stay byte-for-byte what it is now, because archives are read later. So I check how `MessageFormat` renders each argument. Strings are inserted as they are. Non-number, non-date objects such as the `Identifier` sender and recipient go through `toString()`. A null argument becomes the text "null". `String.valueOf` reproduces exactly that, and the date is already pre-formatted to a string by `dateFormat.format(when)`. With "," and a newline, a message "hello" from u1 in a conversation between u1 and u2 produces "u1,u2,<date>,hello" plus newline both before and after. With the quote delimiter it now produces "u1'u2'<date>'hello" plus newline instead of the mangled line.

The second gap is that the archive format has no escaping. A message text that contains the data delimiter or the line delimiter yields a line that cannot be split back into four fields. I must not change the stored format by inventing an escaping scheme, because whatever reads these archives relies on it. Silently producing unreadable records is still bad, though.

The reasonable middle ground is for the serializer to notice such lines and count them. It does not alter them. After each message's fields are rendered, a small check tests whether any of the four fields contains either delimiter, and if so it bumps an ambiguity counter. With "," as the data delimiter, the message "hi, there" still writes "u1,u2,<date>,hi, there". It now also counts as one ambiguous line, which the run reports.

In the same spirit, `getRecipient` already substitutes the `<unknown>` placeholder in two cases: when the conversation is absent from the map, and when the sender matches neither participant. Those lines are readable but lossy, so each time the result is the placeholder the serializer counts it. The placeholder is a single shared constant, so a reference comparison of `result == UNKNOWN` just before the return covers both branches in one place. Two increments would also work, but I prefer the single check. The javadoc of `getRecipient` gets a sentence saying the placeholder is counted.

The serializer also keeps a count of lines written, incremented only after the write succeeds. That means a failure partway through never over-reports. Package-private getters expose the three counts. Nothing outside this file needs them, and keeping them package-private leaves them reachable from a test in the same package.

The third gap is about delimiters themselves. An empty data delimiter runs the fields together. An empty line delimiter runs the records together. A null delimiter today silently becomes the literal text "null" inside the pattern. If one delimiter contains the other, a line end cannot be told apart from a field separator at all, and equal delimiters are the simplest case of that. None of these produce a usable archive, so they should be refused with `IllegalArgumentException` and a message naming the problem.

I put this in a static `checkDelimiters` on the serializer and call it from the constructor, so the serializer can never exist in an unusable state. `archive` also calls it, right after the range check and before creating the serializer. The reason is evaluation order: `new ArchiveSerializer(..., this.conversations.getAll())` evaluates `getAll()` before the constructor runs. Validating first means a bad request does not fetch every conversation only to be rejected.

The time range gets the same treatment. If both `from` and `to` are given and `from` is after `to`, the run is refused before any work happens. I deliberately do not reject null dates here. What a null bound means is probably decided by `ArchiveTask`, and I do not want to change that. An equal `from` and `to` is still accepted, because `after` is strict.

Reporting goes through the existing `LOG`, which the class declares but never uses. After the connection's try block finishes, a small private method logs the number of lines written at info level. It warns separately when unknown recipients or ambiguous lines were counted, including the range so the affected archive can be identified. The report sits after the try-with-resources, so it runs only when the archive completed without an exception. A failed run reports nothing rather than a misleading partial count.

I also considered buffering the output in a `Writer`. Today every line goes straight to the caller's stream, so if `doArchive` throws midway, the lines already produced are on the stream. A buffer would need flushing in a finally block, which can mask the original exception, for a gain this class does not need. So I keep one `write` per line.

The `MessageFormat` import goes away, since nothing else in the file uses it. The constructor comment that warned about pattern syntax is now false, so it is rewritten to say the delimiters are written literally. The class javadoc on the serializer and the comment in `archive` about the conversation map are extended to mention the counting and the report. The header comment at the top of the file still describes the flow correctly.

A test in this package should pin down several things. Output for ";" and a newline must be identical to the old format, including a null message rendered as "null". A quote or brace delimiter must appear literally. The constructor must reject empty, null, equal and nested delimiters. Messages containing either delimiter must raise the ambiguity count without changing the bytes. A missing conversation and a sender outside the conversation must each raise the unknown count once. Finally, `archive` with `from` after `to` must throw before the conversations service is consulted.

@@ -27,7 +27,6 @@
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,26 +44,36 @@
   /**
    * Turns each archived message into one line of sender, other participant, formatted date and
    * text. The fields are joined by the data delimiter, ended by the line delimiter, and written as
-   * UTF-8 bytes.
+   * UTF-8 bytes. The delimiters are written exactly as given. Lines whose fields contain one of
+   * the delimiters, and lines whose recipient could not be resolved, are counted so that the
+   * archive run can report them.
    */
   static class ArchiveSerializer implements ArchiveTask.MessageSerializer
   {
     private static final Identifier UNKNOWN = Identifier.of("<unknown>");
 
     private final OutputStream out;
-    private final MessageFormat format;
+    private final String dataDelimiter;
+    private final String lineDelimiter;
     private final Charset charset;
     private final Map<Integer, ConversationInfo> conversationsInfo;
     private final SimpleDateFormat dateFormat;
 
+    private long linesWritten;
+    private long unknownRecipients;
+    private long ambiguousLines;
+
 
     public ArchiveSerializer(OutputStream out, String dataDelimiter, String lineDelimiter, Map<Integer, ConversationInfo> conversationsInfo)
     {
+      checkDelimiters(dataDelimiter, lineDelimiter);
+
       this.out = out;
-      // The delimiters go literally into a MessageFormat pattern, so braces or single quotes in
-      // them are read as pattern syntax. For example, delimiters ";" and a newline give the
-      // pattern {0};{1};{2};{3} followed by a newline.
-      this.format = new MessageFormat("{0}" + dataDelimiter + "{1}" + dataDelimiter + "{2}" + dataDelimiter + "{3}" + lineDelimiter);
+      // The delimiters are written literally, so braces, single quotes or any other characters in
+      // them reach the output unchanged. For example, delimiters ";" and a newline give lines of
+      // the form sender;recipient;date;text followed by a newline.
+      this.dataDelimiter = dataDelimiter;
+      this.lineDelimiter = lineDelimiter;
       this.charset = Charset.forName("UTF-8");
 
       this.conversationsInfo = conversationsInfo;
@@ -72,18 +81,84 @@
     }
 
 
+    /**
+     * Rejects delimiters that cannot produce a readable archive: missing or empty ones, and pairs
+     * where one delimiter contains the other, because then a field separator cannot be told apart
+     * from a line end.
+     */
+    static void checkDelimiters(String dataDelimiter, String lineDelimiter)
+    {
+      if (dataDelimiter == null || dataDelimiter.isEmpty())
+      {
+        throw new IllegalArgumentException("Archive data delimiter must not be empty");
+      }
+      if (lineDelimiter == null || lineDelimiter.isEmpty())
+      {
+        throw new IllegalArgumentException("Archive line delimiter must not be empty");
+      }
+      if (dataDelimiter.contains(lineDelimiter) || lineDelimiter.contains(dataDelimiter))
+      {
+        throw new IllegalArgumentException("Archive data delimiter and line delimiter must not contain each other");
+      }
+    }
+
+
     @Override
     public void serialize(Integer conversation, Identifier sender, Date when, String message) throws IOException
     {
+      // Fields are rendered the same way as before: objects by toString, null as "null".
+      String senderText = String.valueOf(sender);
+      String recipientText = String.valueOf(getRecipient(conversation, sender));
+      String dateText = this.dateFormat.format(when);
+      String messageText = String.valueOf(message);
+
+      if (containsDelimiter(senderText) || containsDelimiter(recipientText) || containsDelimiter(dateText) || containsDelimiter(messageText))
+      {
+        this.ambiguousLines++;
+      }
+
       // the data row -> sender, recipient, formatted date and message, separated by the data delimiter and ended by the line delimiter
-      this.out.write(this.format.format(new Object[]{sender, getRecipient(conversation, sender), this.dateFormat.format(when), message}).getBytes(this.charset));
+      StringBuilder line = new StringBuilder();
+      line.append(senderText).append(this.dataDelimiter)
+          .append(recipientText).append(this.dataDelimiter)
+          .append(dateText).append(this.dataDelimiter)
+          .append(messageText).append(this.lineDelimiter);
+      this.out.write(line.toString().getBytes(this.charset));
+      this.linesWritten++;
+    }
+
+
+    /** Number of lines written so far. */
+    long getLinesWritten()
+    {
+      return this.linesWritten;
+    }
+
+
+    /** Number of lines written with the <unknown> placeholder as recipient. */
+    long getUnknownRecipients()
+    {
+      return this.unknownRecipients;
+    }
+
+
+    /** Number of lines with a field containing the data or the line delimiter. */
+    long getAmbiguousLines()
+    {
+      return this.ambiguousLines;
+    }
+
+
+    private boolean containsDelimiter(String field)
+    {
+      return field.contains(this.dataDelimiter) || field.contains(this.lineDelimiter);
     }
 
 
     /**
      * Returns whichever participant is not the sender. If the conversation is missing from the
-     * map, or the sender matches neither participant, the placeholder <unknown> is returned. For
-     * example, with recipientA u1, recipientB u2 and sender u2, the result is u1.
+     * map, or the sender matches neither participant, the placeholder <unknown> is returned and
+     * counted. For example, with recipientA u1, recipientB u2 and sender u2, the result is u1.
      */
     private Identifier getRecipient(Integer conversation, Identifier sender)
     {
@@ -106,6 +181,11 @@
         result = UNKNOWN;
       }
 
+      if (result == UNKNOWN)
+      {
+        this.unknownRecipients++;
+      }
+
       return result;
     }
   }
@@ -164,13 +244,40 @@
   @Override
   public void archive(Date from, Date to, OutputStream out, String dataDelimiter, String lineDelimiter) throws SQLException, IOException
   {
+    // Unusable requests are refused before the conversations are fetched or any data is read.
+    if (from != null && to != null && from.after(to))
+    {
+      throw new IllegalArgumentException("Archive range start " + from + " is after its end " + to);
+    }
+    ArchiveSerializer.checkDelimiters(dataDelimiter, lineDelimiter);
+
     // The conversation map is fetched once per archive run and shared by all lines; a conversation
-    // missing from it gets <unknown> as the recipient.
+    // missing from it gets <unknown> as the recipient, which is counted and reported.
     ArchiveSerializer serializer = new ArchiveSerializer(out, dataDelimiter, lineDelimiter, this.conversations.getAll());
     try (Connection connection = this.store.getConnection())
     {
       ArchiveTask archiveTask = new ArchiveTask();
       archiveTask.doArchive(connection, from, to, serializer);
+    }
+
+    reportArchive(from, to, serializer);
+  }
+
+
+  /**
+   * Reports a completed archive run: the number of lines written, and warnings for lines with an
+   * unknown recipient or with a field that contains a delimiter.
+   */
+  private static void reportArchive(Date from, Date to, ArchiveSerializer serializer)
+  {
+    LOG.info("Archived {} messages from {} to {}", serializer.getLinesWritten(), from, to);
+    if (serializer.getUnknownRecipients() > 0)
+    {
+      LOG.warn("{} archived messages from {} to {} have an unknown recipient", serializer.getUnknownRecipients(), from, to);
+    }
+    if (serializer.getAmbiguousLines() > 0)
+    {
+      LOG.warn("{} archived messages from {} to {} contain a delimiter and cannot be split into fields reliably", serializer.getAmbiguousLines(), from, to);
     }
   }
 
